The comment list under an article prints every reply to a comment as one line in the reply text, with nothing to fold them away. A comment with dozens of replies becomes a very tall row that pushes the other comments far down the article. Long reply threads should show only their first few replies, plus a line saying how many replies there are in all. Tapping the reply text should show the rest, and tapping it again should fold them. Loading new comments should start every row folded again. Comments with only a few replies should look exactly as they do today.

Today each row builds its reply text in the converter's `convert`. It walks `item.getCommentSub()` and appends one "name: text" line per reply, with a newline between lines. The whole thing goes into `tv_sub`, and the view is hidden only when nothing was appended. There is no limit. Five replies give five lines, and fifty give fifty. The list has nested scrolling disabled and sits inside the article page, so one busy comment can stretch the page for every reader. That is the gap I want to close.

I want folding with a fixed threshold of three replies. A row with at most three replies shows them all, with no extra line, so it looks exactly as it does now. A row with more shows the first three, then a last line "展开全部N条回复" where N is the total. Tapping the reply text unfolds it. The row then shows every reply followed by "收起回复", and tapping again folds it. The threshold becomes a constant, `MAX_FOLDED_REPLIES`, so it lives in one place.

The hard part is where the folded or unfolded state lives. The converter runs again every time a row is recycled or redrawn, so the state cannot sit on the view. That rules out the tempting trick of setting `maxLines` on `tv_sub`. It would also cut the text by line count rather than by reply, and a long reply wraps over several lines. Positions are fragile too. `setNewData` swaps the whole list, and a set of integers would then unfold the wrong rows. Adding a flag to `CommentModel` would mix view state into a model that belongs to another package and is shared with other screens.

So I keep a set of the `CommentModel` objects that are unfolded, held by the component. I do not know how `CommentModel` defines equality. It may compare ids, it may not override `equals` at all, or it may compare content so that two equal replies collide. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>())` ties the state to the exact object the adapter holds, which is what the row shows. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

Because the set holds object references, it must be emptied when the data is replaced. Otherwise it keeps old comments alive for no purpose. If a caller passes some of the same objects back, they would also come back unfolded, and that is wrong for a fresh load. `setNewData` therefore clears the set before it hands the list to the adapter. The empty notice still looks at `mAdapter.getData()` after the swap, so that part is untouched.

Building the text moves out of the anonymous converter into a static helper, `replyText(item, expanded)`, next to `name`. It counts every reply while it walks the list. When folded, it skips appending any reply past the third but still counts it. After the loop it adds the extra line only when the count is above the threshold. I count by iterating rather than asking the list for its size. The loop is the way the file already consumes `getCommentSub()`, and it keeps the helper independent of the exact collection type. A second small helper, `replyCount`, counts the same way. The click handler uses it to decide whether a tap on the text means anything.

Here are two examples. Take a comment with replies "a" to "e" from users A to E. Today `tv_sub` shows five lines, "A: a" to "E: e". Folded, it will show "A: a", "B: b", "C: c" and then "展开全部5条回复". Unfolded, it shows all five lines and then "收起回复". Now take replies "hi" from A and "ok" from a user with no nickname. That gives "A: hi" and "网友: ok" both today and afterwards, with no extra line. The count is two, which does not pass the threshold.

The click wiring follows the existing pattern. `convert` already registers `item_zan_image` and `tv_reply` with `addOnClickListener`, and the comment says that is what routes taps to the child-click listener. I register `tv_sub` the same way and fix that comment to say three views. In the listener, a new branch for `R.id.tv_sub` acts only when `replyCount(item)` is above the threshold. It toggles membership in the set: remove, and add if removal found nothing. Then it redraws that one row. A tap on a short reply list does nothing, so it neither flickers nor redraws for no reason. The null-item guard in front stays as it is.

The redraw has to use the same header shift that `addZan` already uses. The listener's position is probably a data index, since the comment there says `onZanComment` gets the very position `addZan` later expects. `addZan` adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. Rather than copy that arithmetic and its explanation, I move it into a private `refresh(position)`. `addZan` and the new branch both call it, and the comment about data item 0 being redrawn at adapter position 1 with one header moves with it. `addZan` behaves exactly as before: same increment, same row, same notification.

This touches nothing a caller can see. `Listener` keeps both methods and their arguments. The new tap on the reply text is handled inside the component and never reaches the listener. The hosting activity builds the component with a `Listener`, feeds it through `setNewData` and calls `addZan(position)` after a like, and all three keep their signatures and results. Like counts, names and the "网友" fallback are unchanged.

There are a few edge cases. With a null or empty reply list the count is zero, nothing is appended and `tv_sub` stays gone, as the existing comment promises. With exactly three replies the text matches today's, with no fold line. With four, folding hides just one reply, and the last line reads "展开全部4条回复". A row that is unfolded and then scrolled off and back stays unfolded, because the converter reads the set on every bind. After `setNewData` every row is folded.

A test should pin down `replyText` for zero, three and four replies in both states. It should check that the fold line carries the total count and not the number shown. It should check that nothing past the third reply appears when folded. On the component, a tap on a four-reply row's text should flip its state and redraw that row, shifted by the header count. A tap on a two-reply row should change nothing. `setNewData` should reset an unfolded row. `addZan` should still redraw the same adapter position it did before.

Finally the comments are updated. The file's opening summary now mentions folding and the reset on new data, and the class javadoc mentions folding. The example about "A: hi" and "网友: ok" moves into `replyText`'s javadoc, where the line building now happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments under an article. The constructor inflates the layout and sets up a
  * RecyclerView whose adapter binds each CommentModel row. Taps on a row's like and reply views go
- * to the Listener captured at construction. setNewData replaces the rows and shows the empty
- * notice when none are left. addZan raises one row's like count in the model and redraws just that
- * row, using the position the Listener received.
+ * to the Listener captured at construction. A row with more than MAX_FOLDED_REPLIES replies shows
+ * only the first ones until its reply text is tapped, and a second tap folds it again. setNewData
+ * replaces the rows, folds every row again and shows the empty notice when none are left. addZan
+ * raises one row's like count in the model and redraws just that row, using the position the
+ * Listener received.
  */
 package com.evnedor.android.library.news.ui.details.base;
 
@@ -22,16 +24,29 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lnr.android.base.framework.uitl.NumberUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "最新评论" of an article: each comment with its replies, its likes, "回复" and a like button
- * (handed to the listener).
+ * (handed to the listener). Long reply lists are folded; tapping the reply text unfolds or folds
+ * them.
  */
 public class NewsCommentComponent extends LinearLayout {
 
+    /** Replies shown for a folded comment; more than this adds a line offering the rest. */
+    private static final int MAX_FOLDED_REPLIES = 3;
+
     private final BaseAdapter<CommentModel> mAdapter;
     private final TextView mEmpty;
+    /**
+     * Comments whose replies are unfolded. Kept by identity, so the state follows the object the
+     * adapter holds rather than its position or CommentModel's own equality.
+     */
+    private final Set<CommentModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public NewsCommentComponent(Context context, final Listener listener) {
         super(context);
@@ -59,26 +74,17 @@
                         // NumberUtil.parseInt returns rather than the raw string.
                         helper.setText(R.id.item_zan_image, String.valueOf(NumberUtil.parseInt(item.getGetGoodPoint())));
                         GlideHelper.loadCircle(helper.getView(R.id.iv_logo), item.getUserLOGO());
-                        // Each reply becomes one "name: text" line, with newlines between lines.
-                        // For example, replies "hi" from A and "ok" from a user with no nickname
-                        // give "A: hi" and "网友: ok" on two lines.
-                        StringBuilder replies = new StringBuilder();
-                        if (item.getCommentSub() != null) {
-                            for (CommentModel sub : item.getCommentSub()) {
-                                if (replies.length() > 0) {
-                                    replies.append('\n');
-                                }
-                                replies.append(name(sub)).append(": ").append(sub.getCommentContent());
-                            }
-                        }
+                        // Long reply lists stay folded until the row is in mExpanded.
+                        CharSequence replies = replyText(item, mExpanded.contains(item));
                         helper.setText(R.id.tv_sub, replies);
                         // Hidden when nothing was appended, which covers both a null and an empty
                         // reply list.
                         helper.setGone(R.id.tv_sub, replies.length() > 0);
-                        // These registrations are what make taps on the two views reach the
+                        // These registrations are what make taps on the three views reach the
                         // child-click listener below.
                         helper.addOnClickListener(R.id.item_zan_image);
                         helper.addOnClickListener(R.id.tv_reply);
+                        helper.addOnClickListener(R.id.tv_sub);
                     }
                 };
             }
@@ -94,6 +100,14 @@
                 listener.onZanComment(item, position);
             } else if (view.getId() == R.id.tv_reply) {
                 listener.onReplyComment(item);
+            } else if (view.getId() == R.id.tv_sub) {
+                // Only rows that can fold react; a short reply list is left alone.
+                if (replyCount(item) > MAX_FOLDED_REPLIES) {
+                    if (!mExpanded.remove(item)) {
+                        mExpanded.add(item);
+                    }
+                    refresh(position);
+                }
             }
         });
         list.setAdapter(mAdapter);
@@ -106,7 +120,48 @@
         return TextUtils.isEmpty(item.getUserNickName()) ? "网友" : item.getUserNickName();
     }
 
+    /**
+     * Each reply becomes one "name: text" line, with newlines between lines. For example, replies
+     * "hi" from A and "ok" from a user with no nickname give "A: hi" and "网友: ok" on two lines.
+     * With more than MAX_FOLDED_REPLIES replies a last line is added: folded, only the first
+     * MAX_FOLDED_REPLIES replies are kept and the line offers all of them; expanded, every reply
+     * is kept and the line offers to fold them again.
+     */
+    private static CharSequence replyText(CommentModel item, boolean expanded) {
+        StringBuilder replies = new StringBuilder();
+        int count = 0;
+        if (item.getCommentSub() != null) {
+            for (CommentModel sub : item.getCommentSub()) {
+                count++;
+                if (!expanded && count > MAX_FOLDED_REPLIES) {
+                    continue;
+                }
+                if (replies.length() > 0) {
+                    replies.append('\n');
+                }
+                replies.append(name(sub)).append(": ").append(sub.getCommentContent());
+            }
+        }
+        if (count > MAX_FOLDED_REPLIES) {
+            replies.append('\n').append(expanded ? "收起回复" : "展开全部" + count + "条回复");
+        }
+        return replies;
+    }
+
+    /** Number of replies under item, 0 for a null list. */
+    private static int replyCount(CommentModel item) {
+        int count = 0;
+        if (item.getCommentSub() != null) {
+            for (CommentModel sub : item.getCommentSub()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setNewData(List<CommentModel> list) {
+        // New data starts folded; the old objects are not kept alive by the set either.
+        mExpanded.clear();
         mAdapter.setNewData(list);
         // The empty notice follows the adapter's data after the swap, not the list argument.
         mEmpty.setVisibility(mAdapter.getData().isEmpty() ? VISIBLE : GONE);
@@ -119,10 +174,15 @@
             // Example: a stored count of "4" is written back as "5", so the new value survives a
             // rebind of the row.
             item.setGetGoodPoint(String.valueOf(NumberUtil.parseInt(item.getGetGoodPoint()) + 1));
-            // Adapter positions count header views, so the data index is shifted. With one header,
-            // data item 0 is redrawn at adapter position 1.
-            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+            refresh(position);
         }
+    }
+
+    /** Redraws the row of the data item at position. */
+    private void refresh(int position) {
+        // Adapter positions count header views, so the data index is shifted. With one header,
+        // data item 0 is redrawn at adapter position 1.
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
     }
 
     public interface Listener {
